When an entry in ContributorRegistry is not a DescriptorContributor, CompositeDescriptorContributor notices only when its loop reaches that entry. By then the earlier contributors have already run and appended to the caller's result list or buffer, so the caller gets a ClassCastException and a half-filled target. Make each call all or nothing in this respect: a wrong entry must still raise ClassCastException, but before any contributor is called, and the message should say which entry is wrong. Each call should work with the contributors registered when it starts. Order and results for a valid registry stay the same.

All seven methods of CompositeDescriptorContributor have the same core. They loop over ContributorRegistry.contributors, cast the current entry to DescriptorContributor, and call the matching method on it at once. The cast and the call sit in one expression, so checking the registry and using it are interleaved. An entry at position n is checked only after the entries before it have done their work.

For the four Unit methods this matters, because the work goes into an object the caller owns. collectPackageFragments, collectFunctions and collectProperties hand on the caller's result list, and recordLookup hands on the caller's ResultBuffer. Suppose the registry holds A, X and B, where X is not a DescriptorContributor, and the caller passes an empty list to collectFunctions. Today A runs and appends, say, f1, then the cast of X throws, and B never runs. The caller is left with a list holding f1 and an exception that says nothing about the state of that list.

The three list-returning methods are less exposed, since their partial list is local and is lost with the exception. Still, A has already been called for nothing, and whatever lookups it makes on the way have happened. I want one rule for the whole class: either the registry is usable and every contributor is called in turn, or it is not and none is called.

The root cause is the missing separation between resolving the contributors and calling them. So I put the resolving into a private function, resolveContributors, which walks the registry, checks each entry, and returns a typed list. The loops then run over that list and need no cast. With the same registry of A, X and B, the exception now comes out of resolveContributors before A is called, and the caller's list is still empty. The message begins with "Registry entry 1 is not a DescriptorContributor", followed by the string form of X. The number is the zero-based position, because every entry before X has been added to the resolved list by the time its size is read.

One alternative is to skip wrong entries, for example by filtering the registry by type. That would turn a wiring mistake into silently missing descriptors, which is much harder to track down, and it would break the documented promise that a wrong entry throws ClassCastException. Another is to remember the size of the caller's list and cut it back on failure. That does not help recordLookup, whose target is a ResultBuffer and not a list, and it would still let contributors run needlessly. Checking first needs no undo at all.

I keep ClassCastException as the type. The class comment promises it today, and a caller that catches it must keep working. A plain cast inside the resolving loop would also throw it, but the text would not give the position in the registry, which is the quickest clue to the registration at fault. A null entry, if the registry can hold one, now gets the same exception with "null" at the end of the message. Under a plain cast its exception type depends on the Kotlin version, so this is a small gain in consistency.

The resolved list is a copy, and that has a second effect. Today the loop iterates over the registry's own collection while contributors run. If a contributor causes another one to be registered during the call, the outcome depends on the collection type, and with an ordinary ArrayList it would probably be a ConcurrentModificationException. With the copy, a call finishes with the contributors it started with, and a newcomer takes part from the next call. I state this in the comment on resolveContributors. It does not make the registry safe for use from several threads, because the copying itself still iterates over the live collection.

The copy must not be kept between calls. Storing it in a field would save a short loop, but registrations made later would then be missed, and today's loops do pick them up. One small list per call is a modest price beside the work the contributors probably do.

The three list-returning methods share the same body apart from the method they call. Since that body has to change in all three, I move it into a private inline function, collectFromEach, which creates the list, resolves the contributors and lets each method append its part. I pass it an appending lambda rather than one that returns a list. That way the CollectionUtils.addAll call stays as it is, and I need no assumption about the exact return type that DescriptorContributor declares. Contributors returning [a] and [b, c] give [a, b, c] before and after, and an empty registry still gives a new empty list. The comment that explains this moves along with the code.

There is a limit I leave alone on purpose. If a proper contributor throws halfway through its own work, the caller's target can still hold what it and its predecessors appended. That failure belongs to the contributor and cannot be foreseen by looking at the registry. The class comment therefore speaks only of wrong entries and does not promise a general rollback.

Tests should pin the failure case first. With a valid contributor followed by a wrong entry, each of the seven methods should throw ClassCastException, the valid contributor should record no call, and a list passed in should keep exactly its earlier contents. The message should contain position 1. A second group should cover the valid case: registry order, the concatenated [a, b, c], a distinct empty list for an empty registry, and a null result passed through unchanged. A last test should register a contributor from inside another one and check that it is first called on the following call.

@@ -16,7 +16,9 @@
 
 /**
  * Each call fans out to every registered contributor in registry order. Every registered
- * contributor must be a DescriptorContributor, or the cast throws ClassCastException.
+ * contributor must be a DescriptorContributor. All entries are checked before the first contributor
+ * is called, so a wrong entry throws ClassCastException and leaves the caller's list or buffer as
+ * it was.
  */
 class CompositeDescriptorContributor : DescriptorContributor {
 
@@ -26,8 +28,8 @@
         result: ArrayList<Any>?
     ) {
         // A null result is passed to each contributor exactly as received.
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as DescriptorContributor).collectPackageFragments(context, thisDescriptor, result)
+        for (contributor in resolveContributors()) {
+            contributor.collectPackageFragments(context, thisDescriptor, result)
         }
     }
 
@@ -37,8 +39,8 @@
         name: Name,
         result: ArrayList<Any>?
     ) {
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as DescriptorContributor).collectFunctions(context, thisDescriptor, name, result)
+        for (contributor in resolveContributors()) {
+            contributor.collectFunctions(context, thisDescriptor, name, result)
         }
     }
 
@@ -48,8 +50,8 @@
         name: Name,
         c: ResultBuffer?
     ) {
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as DescriptorContributor).recordLookup(context, thisDescriptor, name, c)
+        for (contributor in resolveContributors()) {
+            contributor.recordLookup(context, thisDescriptor, name, c)
         }
     }
 
@@ -59,8 +61,8 @@
         name: Name,
         result: ArrayList<Any>?
     ) {
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as DescriptorContributor).collectProperties(context, thisDescriptor, name, result)
+        for (contributor in resolveContributors()) {
+            contributor.collectProperties(context, thisDescriptor, name, result)
         }
     }
 
@@ -68,33 +70,50 @@
         context: i_2,
         thisDescriptor: f_2
     ): ArrayList<Any> {
-        // A fresh list per call, so an empty registry yields an empty list, not null; contributors
-        // returning [a] and [b, c] give [a, b, c].
-        val result = ArrayList<Any>()
-        for (contributor in ContributorRegistry.contributors) {
-            CollectionUtils.addAll(result, (contributor as DescriptorContributor).collectNestedClassifiers(context, thisDescriptor))
+        return collectFromEach { result, contributor ->
+            CollectionUtils.addAll(result, contributor.collectNestedClassifiers(context, thisDescriptor))
         }
-        return result
     }
 
     override fun collectSyntheticFunctions(
         context: i_2,
         thisDescriptor: f_2
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (contributor in ContributorRegistry.contributors) {
-            CollectionUtils.addAll(result, (contributor as DescriptorContributor).collectSyntheticFunctions(context, thisDescriptor))
+        return collectFromEach { result, contributor ->
+            CollectionUtils.addAll(result, contributor.collectSyntheticFunctions(context, thisDescriptor))
         }
-        return result
     }
 
     override fun collectSyntheticProperties(
         context: i_2,
         thisDescriptor: f_2
     ): ArrayList<Any> {
+        return collectFromEach { result, contributor ->
+            CollectionUtils.addAll(result, contributor.collectSyntheticProperties(context, thisDescriptor))
+        }
+    }
+
+    /**
+     * Checks every registry entry before any contributor is called. The returned list is a copy, so
+     * a contributor registered while a call runs takes part from the next call on.
+     */
+    private fun resolveContributors(): List<DescriptorContributor> {
+        val resolved = ArrayList<DescriptorContributor>()
+        for (contributor in ContributorRegistry.contributors) {
+            if (contributor !is DescriptorContributor) {
+                throw ClassCastException("Registry entry ${resolved.size} is not a DescriptorContributor: $contributor")
+            }
+            resolved.add(contributor)
+        }
+        return resolved
+    }
+
+    private inline fun collectFromEach(append: (ArrayList<Any>, DescriptorContributor) -> Unit): ArrayList<Any> {
+        // A fresh list per call, so an empty registry yields an empty list, not null; contributors
+        // returning [a] and [b, c] give [a, b, c].
         val result = ArrayList<Any>()
-        for (contributor in ContributorRegistry.contributors) {
-            CollectionUtils.addAll(result, (contributor as DescriptorContributor).collectSyntheticProperties(context, thisDescriptor))
+        for (contributor in resolveContributors()) {
+            append(result, contributor)
         }
         return result
     }
